The close button on the ad screen is usable the instant the screen opens, so callers cannot require a short minimum viewing time. Callers should be able to ask for the close button to stay hidden for a chosen delay. Existing launches should behave exactly as before.

Today `Launcher.launch` stores the view and the close callback in static fields and starts the activity. `onCreate` then wires `ivClose` with a safe-click listener that calls `onBackPressed`, so the button is active from the first frame. No value passes from the launch to the screen about when closing should be offered, so no caller can delay it.

I will keep the existing three-argument `launch` and have it delegate to a new four-argument form that also takes `closeDelayMs`. The delay travels the same way the view and callback already do: through a static field filled before `startActivity`. An Intent extra would also work for a plain long, but keeping all launch state in one place matches how this screen already works. Because the three-argument form always passes `0L`, a plain launch resets any delay left over from an earlier one. For that reason `onDestroy` needs no extra cleanup.

In `onCreate`, if the delay is above zero, I make `ivClose` INVISIBLE rather than GONE, so the layout does not shift when it appears. I then post a delayed Runnable on the button that makes it VISIBLE. A zero or negative delay skips this branch completely. This code runs after the early `finish()` return, so a collected view never schedules anything. The back key still closes the screen during the delay. That keeps the comment "behaves exactly like the back key" true and avoids trapping the user. The pending Runnable holds the button only until the delay ends, which is bounded by the caller's value. A test should check that a three-argument launch leaves the button visible at once, and that a positive delay hides it until the delay has elapsed.

For example, `launch(ctx, view, cb)` gives the same result under the present and the new lines: `ivClose` is visible immediately. `launch(ctx, view, cb, 5000L)` does not exist now. With the new lines it shows the ad with the close icon invisible, and the icon becomes visible about 5000 ms later.

@@ -39,16 +39,25 @@
     public static WeakReference<Function0<Unit>> pendingOnClose;
     /** Holds the close callback strongly until onDestroy, so the weak reference still gives it then. */
     private static Function0<Unit> pendingOnCloseHold;
+    /** Milliseconds the close button stays hidden after onCreate; zero or less shows it at once. */
+    private static long pendingCloseDelayMs;
     public static final Launcher launcher = new Launcher();
 
     public static final class Launcher {
 
+        /** Launches with the close button shown immediately. */
+        public final void launch(Context context, View view, Function0<Unit> function0) {
+            launch(context, view, function0, 0L);
+        }
+
         /**
          * The static fields must be filled before startActivity, since onCreate reads them.
          * Calling this again before the previous screen is destroyed replaces both the view and
-         * the callback, so the earlier callback never runs.
+         * the callback, so the earlier callback never runs. The close button stays hidden for
+         * closeDelayMs milliseconds; the back key still closes the screen meanwhile.
          */
-        public final void launch(Context context, View view, Function0<Unit> function0) {
+        public final void launch(Context context, View view, Function0<Unit> function0, long closeDelayMs) {
+            AdActivity.pendingCloseDelayMs = closeDelayMs;
             AdActivity.pendingView = new WeakReference<>(view);
             AdActivity.pendingOnClose = new WeakReference<>(function0);
             AdActivity.pendingOnCloseHold = function0;
@@ -95,6 +104,18 @@
                 return Unit.INSTANCE;
             }
         });
+        long closeDelay = pendingCloseDelayMs;
+        if (closeDelay > 0) {
+            // INVISIBLE rather than GONE, so the layout does not shift when the button appears.
+            final View closeButton = getBinding().ivClose;
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }, closeDelay);
+        }
         // The ad fills the screen alone, so the action bar is hidden and its title switched off.
         setToolbarVisible(false);
         setToolbarTitle(false, null);
